Photos saved to the gallery from the camera always land in the device's default image folder, mixed in with everything else, and calling code has no way to choose otherwise. Let a screen optionally name an album for its photos, so that users can find them together. Screens that name no album must keep today's behaviour. Supporting this on Android 10 and later is enough.

The values for the gallery entry carry a date on Android 10 and later, a MIME type and a display name, but nothing about the folder. MediaStore therefore picks the location itself, which for images is normally the top of the Pictures directory. Neither constructor accepts anything about a destination: the activity one takes a listener, and the fragment one takes `isMulti` and a listener. A screen that wants its photos grouped has no means of asking for it.

I add a nullable `albumName` as the last parameter of both constructors, defaulting to null, and keep it in a private property next to `onTakePhotoListener`. The existing callers pass either an activity and a listener, or a fragment, `false` and a listener, all by position. A trailing default leaves those calls compiling with the same meaning. I prefer this to an extra argument on `addImageToGallery`, because the screen that knows the album constructs the object, while the insert probably happens later, once the camera returns. An argument there would still need the name to be stored somewhere in between.

The platform's way to express the folder is `RELATIVE_PATH`, a column that exists from Android 10 on. The block guarded by `Build.VERSION_CODES.Q` is therefore the right place for it, and no second version check is needed. The value starts with `Environment.DIRECTORY_PICTURES`, because MediaStore accepts images only under certain top-level directories, and Pictures matches the usual default. On older versions, the alternative would be to build an absolute path for the `DATA` column and create the directory by hand. That brings its own permission and name collision concerns, so I leave those versions alone and say in the constructor comments that the name is ignored there.

Take a file name of `IMG_1.jpg` on Android 10. Today the values hold the date, `image/jpeg` and the name, so the photo normally ends up directly in Pictures. With `albumName` set to `Site visits`, the values also hold a `RELATIVE_PATH` of `Pictures/Site visits`, and the photo goes into that folder. With `albumName` left at null, no path is put and the values are the same as today. A blank string such as `"  "` is treated like null, since a folder with a blank name would help nobody. A name containing a slash, such as `Work/Site`, simply gives a nested folder.

A test on Android 10 or later should check that a named album yields an entry whose relative path lies under Pictures and ends in that album, and that null and blank names add no `RELATIVE_PATH` to the inserted values. A run on an older version with an album name should show that the insert receives no such column, because an unknown column could make it fail. It is also worth checking that both constructors pass the name on, as each assigns the property separately.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,23 +25,35 @@
 
 open class ImageFromCameraSaveGallery : ImageFileFromCamera {
     private var onTakePhotoListener: OnSelectImageCamListener? = null
+    private var albumName: String? = null
 
     /**
      * Activity callers always get non-multi mode, because false is fixed here.
+     *
+     * @param albumName folder below Pictures that receives the photos. Null or blank keeps the
+     * default location. Ignored before Android 10.
      */
     constructor(
         activity: AppCompatActivity,
         onTakePhotoListener: OnSelectImageCamListener? = null,
+        albumName: String? = null,
     ) : super(activity, false) {
         this.onTakePhotoListener = onTakePhotoListener
+        this.albumName = albumName
     }
 
+    /**
+     * @param albumName folder below Pictures that receives the photos. Null or blank keeps the
+     * default location. Ignored before Android 10.
+     */
     constructor(
         fragment: Fragment?,
         isMulti: Boolean = false,
-        onTakePhotoListener: OnSelectImageCamListener? = null
+        onTakePhotoListener: OnSelectImageCamListener? = null,
+        albumName: String? = null
     ) : super(fragment, isMulti) {
         this.onTakePhotoListener = onTakePhotoListener
+        this.albumName = albumName
     }
 
 
@@ -75,6 +88,13 @@
                 MediaStore.Images.Media.DATE_TAKEN,
                 System.currentTimeMillis()
             )
+            // The RELATIVE_PATH column does not exist before Android 10.
+            albumName?.takeIf { it.isNotBlank() }?.let { album ->
+                contentValues.put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    "${Environment.DIRECTORY_PICTURES}/$album"
+                )
+            }
         }
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
